The price on a course row can be wrong. For some discounts that should leave a whole amount, the row shows one taka too little: a regular_price of 3000 with a discount_price of 54 should read ৳1380 but reads ৳1379. A course that still costs less than one taka is labelled "Free". The label should follow from the exact remaining amount, and a course with something left to pay should never be called free; amounts under one taka should show two decimals, rounded up. All other prices should keep dropping the fraction as they do today.

The row price is computed inside the binding block of onBindViewHolder. It divides course.discount_price by 100f, multiplies the result by course.regular_price, subtracts that product from regular_price and calls toInt. The resulting Int decides both the number after the ৳ sign and whether the row says "Free". Two separate mistakes come out of this one expression.

The first mistake is the combination of Float arithmetic and truncation. Most percentages have no exact binary representation, so discount_price/100f can land slightly above the true fraction. If the product then rounds to just above the true discount, the subtraction lands just below a whole number. toInt discards everything after the point, so an error of roughly a ten-thousandth becomes a full taka on screen.

Take a regular_price of 3000 and a discount_price of 54, assuming both are whole numbers. 54/100f is stored slightly above 0.54, and multiplying by 3000 gives about 1620.0001 instead of 1620. The subtraction leaves about 1379.9999, toInt returns 1379, and the row shows "৳1379". The correct price is 1380. Many inputs are unaffected: 1000 with 20 gives 800 today, which is correct. That makes the fault easy to overlook, because it depends on the particular pair of values.

The second mistake is that "Free" is decided after truncation. A regular_price of 50 with a discount_price of 99 leaves half a taka, toInt turns that into 0, and the row shows "Free". The existing comment even describes this, saying that any result that truncates to 0 shows "Free". A dropped fraction on a large price is a display simplification, but on this price it changes the meaning of the label, because the course does still cost something.

I want the arithmetic to be exact, so I use BigDecimal. Multiplying regular_price by 100 minus the percentage and then moving the decimal point two places left involves no rounding at all. For 3000 and 54 that is 3000 times 46, which is 138000, and then 1380.00. Truncating that gives 1380, so the row reads "৳1380". With 50 and 99 the result is 0.50, which is still recognisably more than zero when the label is chosen.

Rounding the Float result to the nearest integer would be a smaller change, but it is the wrong one. A regular_price of 999 with a discount_price of 50 leaves 499.5, which the row shows as "৳499" today; rounding to nearest would turn it into "৳500". Integer arithmetic would also avoid the binary error, but only if both properties are integers, and the present expression would accept fractional types as well. Building each BigDecimal from the property's toString works for any of Kotlin's numeric types, and it keeps a value such as 12.5 as its decimal text.

The amounts under one taka need a decision about what to print. "৳0" would be nearly as misleading as "Free", and "৳1" would overstate the price. I show two decimals, so half a taka reads "৳0.50". I round up at that scale, because rounding down could turn a tiny positive amount into "৳0.00" and bring the same problem back in another form. From one taka upwards the fraction is still dropped, so the familiar whole-number labels keep their format.

A discount_price above 100 is a different question, and I leave it alone. Today 1000 with 120 gives "৳-200", and it still will. Turning a negative result into "Free" would be risky, since such a value may simply be bad data, and advertising a paid course as free is worse than showing an obviously odd number. For this reason the two-decimal case applies only to positive amounts. A negative result between minus one and zero still truncates to zero and still shows "Free", as it does now.

I separate the calculation from the formatting. One function returns the exact remaining amount for a Course, and the other turns an amount into the label, so the binding block only assigns the text. The comments that explain the percentage and the "Free" rule have to move with the logic and be corrected, because "truncates to 0" no longer describes the rule. The header comment should also say when "Free" appears.

Nothing changes for the host. SkillsAllCoursesActivity creates the adapter with an empty mutable list and passes courses through setData, and neither the constructor nor setData changes its signature or behaviour. The only visible effect is the text in tvPrice. The extra BigDecimal objects created per bind are few, and I expect their cost to be small next to the rest of the row binding.

A test should pin the labels by input pair: 3000 with 54 gives "৳1380", 1000 with 20 gives "৳800", 999 with 50 gives "৳499", 50 with 99 gives "৳0.50", and 1000 with 100 gives "Free". A regular_price of 0 should also give "Free". I would keep 1000 with 120 as "৳-200", so that any later decision about discounts above 100 is a deliberate one. The new functions can stay private to the adapter, so such a test would probably bind a row and read tvPrice.

@@ -1,8 +1,8 @@
 /*
  * Binds Course items to item_skills_courses rows. Each row shows the course name, the instructors
- * joined by commas, a price after a percentage discount or "Free", and an image from the thumbnail
- * or else the square image. Row taps go to onItemClick, and setData replaces the whole list in
- * place.
+ * joined by commas, a price after a percentage discount or "Free" when nothing is left to pay, and
+ * an image from the thumbnail or else the square image. Row taps go to onItemClick, and setData
+ * replaces the whole list in place.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
 
@@ -15,12 +15,22 @@
 import com.valmeno.tenminuteschool.databinding.ItemSkillsCoursesBinding
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.loadImage
 import com.valmeno.tenminuteschool.kotlin.skills.model.all_course.Course
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllCoursesAdapter(
     val dataList: MutableList<Course>
 ) : RecyclerView.Adapter<AllCoursesAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemSkillsCoursesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // A discount_price of 100 takes off the whole regular_price.
+        private val FULL_PERCENT = BigDecimal(100)
+
+        // Decimals shown for a price below one taka.
+        private const val SMALL_PRICE_DECIMALS = 2
+    }
 
     /**
      * The host sets this callback. While it is null, row taps do nothing.
@@ -54,16 +64,7 @@
             // With no instructors, tvInstructor is set to "".
             tvInstructor.text = instructorName
 
-            // discount_price is treated as a percentage of regular_price: 1000 with 20 gives 1000
-            // - 200 = 800, shown as "৳800". toInt drops any fraction.
-            val discountedPrice =
-                (course.regular_price - (course.regular_price * (course.discount_price/100f))).toInt()
-            // Any result that truncates to 0, such as a 100 percent discount, shows "Free".
-            if (discountedPrice == 0) {
-                tvPrice.text = "Free"
-            } else {
-                tvPrice.text = "৳${discountedPrice}"
-            }
+            tvPrice.text = formatPrice(priceAfterDiscount(course))
         }
 
         // A null or empty thumbnail falls back to sqr_img. R.drawable.plc is the placeholder
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * discount_price is treated as a percentage of regular_price: 1000 with 20 gives 1000 * 80 / 100
+     * = 800. The result is exact, because a Float error just below a whole number would cost a full
+     * taka once the fraction is dropped.
+     */
+    private fun priceAfterDiscount(course: Course): BigDecimal {
+        val regularPrice = BigDecimal(course.regular_price.toString())
+        val discountPercent = BigDecimal(course.discount_price.toString())
+        // Moving the point two places left divides by 100 without rounding.
+        return regularPrice.multiply(FULL_PERCENT.subtract(discountPercent)).movePointLeft(2)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     /**
@@ -98,4 +111,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the text for tvPrice. The fraction is dropped, so 499.5 gives "৳499", except that a
+     * positive price below one taka keeps its decimals: 0.5 gives "৳0.50" and not "Free".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        if (price.signum() > 0 && price < BigDecimal.ONE) {
+            // Rounding up keeps a tiny price from showing as "৳0.00".
+            val smallPrice = price.setScale(SMALL_PRICE_DECIMALS, RoundingMode.UP)
+            return "৳${smallPrice.toPlainString()}"
+        }
+
+        val wholePrice = price.setScale(0, RoundingMode.DOWN)
+        return if (wholePrice.signum() == 0) {
+            "Free"
+        } else {
+            "৳${wholePrice.toPlainString()}"
+        }
+    }
 }
